When an interstitial scenario is shown, the caller has to work out on its own which background images still need to be downloaded. It also has to find an overlay's background image for the current orientation. Today it compares allAssets, which keeps duplicates, against the cache one URL at a time. It fetches overlays through overlayMap and picks HDL or HDP by hand. If an overlay lacks one of the two variants, the caller gets nothing.

The scenario itself should answer three questions. Which asset URLs are still uncached, each listed once and in scenario order? Is every asset cached? What is an overlay's background URL and image for landscape or portrait, falling back to the other variant when only one exists?

The scenario object already holds the two halves this job needs, but nothing joins them. allAssets walks the overlays in list order and collects the HDL and HDP background URLs, keeping duplicates. The image cache is a plain map that is filled only through cacheImage and read through getImage. Anyone preparing the interstitial has to loop over allAssets, ask getImage for each URL, and skip the repeats themselves. That logic belongs beside the cache, because only this class knows how its cache treats a key.

The second gap is per-overlay lookup. To draw an overlay, a caller calls overlayMap, gets the overlay, checks assets, then chooses HDL or HDP depending on orientation, then calls getImage. Each of those steps has a null to guard, because allAssets itself shows that assets, HDL and HDP can each be missing. An overlay that ships only a portrait background has no landscape answer at all today. In that case the caller either shows nothing or writes its own fallback.

For the pending list I add a method that returns the asset URLs whose bitmap is not cached yet. It deduplicates but keeps first-seen order. Order matters because allAssets deliberately follows list order, and a downloader fetching in that order gets the first overlay's images first. A LinkedHashSet gives both properties in one pass, and copying it into an ArrayList keeps the return type the same as allAssets. Callers can then treat both results alike. That needs java.util.LinkedHashSet and java.util.Set imported.

I decide "cached" as mImageCache.get(url) == null rather than containsKey. getImage is the only read path and returns null both for an absent key and for a key stored with a null bitmap. If cacheImage were ever called with a null image, containsKey would call that URL cached while getImage still hands back null. Using get keeps the new method consistent with what getImage will actually deliver. Null URLs are skipped, because allAssets adds backgroundImageURL without checking it. I have not confirmed that the overlay validation rejects a null URL, so it probably does but is not guaranteed, and asking to download null makes no sense.

I leave allAssets unchanged. Its result is pinned today: for the test scenario it returns l1.png, p1.png, p2.png in that order. Its duplicate-keeping behaviour is documented, and some caller may count on one entry per variant. Deduplicating there would change a result others already get. The new method builds on allAssets instead, so the two can never disagree about which URLs belong to the scenario.

On top of that, a readiness check simply asks whether the pending list is empty. It recomputes each time rather than tracking a counter. The scenario is small and the cache can be filled from outside in any order, so a counter would drift the moment the same URL is cached twice.

For the per-overlay lookup I go through overlayMap().get(overlayId) rather than writing a fresh loop over overlays. A fresh loop would return the first overlay with a matching id. overlayMap keeps the later one, because HashMap.put replaces the earlier entry. Two lookups that disagree on duplicate ids would be a quiet source of confusion, so reusing overlayMap keeps one rule. It rebuilds the map on each call, but the lists are short and this runs when an overlay is shown, not per frame.

The orientation choice is a boolean landscape: true prefers HDL, false prefers HDP. If the preferred variant, or its URL, is missing, the method falls back to the other one. If the overlay id is unknown or the overlay has no assets, it returns null. The fallback is the point of the feature, since a stretched or letterboxed background beats a blank one. A caller that wants strict behaviour can still read overlay.assets directly as before. A second method runs that URL through getImage, so the caller gets a bitmap or null in one call.

A null overlayId needs thought. HashMap accepts a null key, so overlayMap().get(null) only finds something if an overlay has a null id. That is probably excluded by overlay validation, so the result is null and no exception is thrown.

Like allAssets, transitionMap, overlayMap and startTransition, the new methods loop over overlays without guarding the list. They therefore assume a scenario that has passed jsonIsValid. The header comment lists exactly which methods carry that assumption, so it has to name the new ones too, or it becomes incomplete. The comment on allAssets gains one sentence pointing to the deduplicated, cache-aware variant, so a reader does not deduplicate by hand.

Take the parsed test scenario. From its assets it probably has an overlay o1 with HDL l1.png and HDP p1.png, and an overlay o2 with only HDP p2.png. Before anything is cached, the pending list is l1.png, p1.png, p2.png and readiness is false. After cacheImage("l1.png", image) it is p1.png, p2.png, which matches the existing check that getImage("p1.png") is null. backgroundImageURL("o2", false) gives p2.png. backgroundImageURL("o2", true) finds no HDL and falls back to p2.png, where today the caller would find overlay.assets.HDL null and have nothing. backgroundImage("o1", true) returns the same bitmap that getImage("l1.png") returns.

If two overlays named the same background URL, allAssets would list it twice, but the pending list would carry it once, at the position of its first appearance. Caching it once would remove it from the pending list entirely.

Tests should pin down several things: the pending list shrinking and its order after caching one image; the deduplication when two overlays share a URL; readiness flipping to true only after every distinct URL is cached; a null bitmap passed to cacheImage still counting as missing; the orientation fallback in both directions; and null for an unknown overlay id. The existing assertions on allAssets, the maps, startTransition and the cache stay as they are, since none of those methods change.

@@ -1,8 +1,9 @@
 /*
  * Holds one interstitial scenario read from JSON through Gson annotations, plus an in-memory
  * bitmap cache keyed by URL. jsonIsValid checks the scenario's own fields and then each overlay
- * and transition. allAssets, transitionMap, overlayMap and startTransition loop over the lists
- * without null checks, so they expect a scenario that has passed jsonIsValid.
+ * and transition. allAssets, uncachedAssets, hasAllImages, transitionMap, overlayMap,
+ * backgroundImageURL, backgroundImage and startTransition loop over the lists without null
+ * checks, so they expect a scenario that has passed jsonIsValid.
  */
 package com.telvator.bfglib.bfgInterstitials.params;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess", "SameReturnValue"})
 public class bfgInterstitialScenarioParam implements JsonValidator
@@ -67,7 +70,8 @@
     }
 
     // Takes the HDL and HDP background URLs of each overlay in list order and keeps duplicates, so
-    // two overlays with both variants give four entries.
+    // two overlays with both variants give four entries. uncachedAssets gives the deduplicated
+    // list of those still missing from the image cache.
     public List<String> allAssets() {
 
         List<String> assets = new ArrayList<>();
@@ -84,6 +88,19 @@
         }
 
         return assets;
+    }
+
+    // Asset URLs with no cached bitmap yet, each listed once in the order of its first appearance
+    // in allAssets. Null URLs are skipped, and a URL cached with a null bitmap still counts as
+    // missing because getImage would return null for it.
+    public List<String> uncachedAssets() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String url : allAssets()) {
+            if (url != null && mImageCache.get(url) == null) {
+                missing.add(url);
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     // If two transitions share an id, the later one in the list wins because HashMap.put replaces
@@ -104,6 +121,25 @@
         return overlayMap;
     }
 
+    // Background URL of the overlay with this id, HDL when landscape is true and HDP otherwise.
+    // Falls back to the other variant when the preferred one or its URL is missing. Returns null
+    // for an unknown id or an overlay without assets. Uses overlayMap, so a duplicated id resolves
+    // to the later overlay in the list.
+    public String backgroundImageURL(String overlayId, boolean landscape) {
+        bfgInterstitialOverlayParam overlay = overlayMap().get(overlayId);
+        if (overlay == null || overlay.assets == null) {
+            return null;
+        }
+
+        String landscapeURL = overlay.assets.HDL != null ? overlay.assets.HDL.backgroundImageURL : null;
+        String portraitURL = overlay.assets.HDP != null ? overlay.assets.HDP.backgroundImageURL : null;
+
+        if (landscape) {
+            return landscapeURL != null ? landscapeURL : portraitURL;
+        }
+        return portraitURL != null ? portraitURL : landscapeURL;
+    }
+
     // Returns the first SCENARIO_START transition in list order, or null if there is none; a null
     // type would throw here, which a passing jsonIsValid rules out.
     public bfgInterstitialTransitionParam startTransition() {
@@ -120,4 +156,14 @@
 
     public Bitmap getImage(String url) { return mImageCache.get(url); }
 
+    // Cached background of the overlay for the given orientation, with the same fallback as
+    // backgroundImageURL, or null if there is no URL or its bitmap is not cached yet.
+    public Bitmap backgroundImage(String overlayId, boolean landscape) {
+        String url = backgroundImageURL(overlayId, landscape);
+        return url != null ? getImage(url) : null;
+    }
+
+    // True once every asset URL of the scenario has a cached bitmap.
+    public boolean hasAllImages() { return uncachedAssets().isEmpty(); }
+
 }
